The finish step of TimingProbe draws a fresh random value on every run, so its PB and EM lines cannot be reproduced. The case where EM logs 0 needs a product of exactly 29 and almost never turns up by chance, which makes two runs hard to compare and that branch hard to check. Let callers fix the outcome with TimingProbe.setFinishSeed(long), whichever step they start from, so that every later run repeats the same value, and return to fresh values with TimingProbe.clearFinishSeed(). Callers that set no seed must see no difference.

The finish step builds its own Random with the no-argument constructor, takes one factor from 1 to 47 and another from 1 to 66, and multiplies them into x. PB logs x, and EM logs 0 when x is 29 and 1 otherwise. Because the generator is created inside the method with no seed from outside, nobody can influence or repeat that draw.

The cost shows most clearly in the EM line. There are 47 times 66, or 3102, equally likely factor pairs, and the comment in the method already says that only 1×29 and 29×1 give 29. That is 2 pairs in 3102, about one run in 1551. Anyone who wants to see EM log 0 has to run the probe over and over and hope, and anyone comparing the output of two runs has to ignore PB altogether.

A seed is the natural control here, since java.util.Random promises the same sequence for the same seed and the same calls. I considered letting the caller dictate x directly, but that would bypass the arithmetic the step performs and would allow values that the two factors can never produce. With a seed, the two draws, their bounds and the comparison with 29 all stay exactly as they are, and only the origin of the generator differs.

The next question is how the seed reaches the last step. The header comment says that calling any of these methods runs every later one, so the chain can be entered anywhere. Passing a seed as a parameter would mean a second signature for each step purely to carry a value that only the end of the chain needs. A static setting on the class, with one method to set it and one to clear it, works from every entry point and leaves the existing signatures alone. LogBurstSix calls logProbeStart() with no arguments, and that call keeps compiling and keeps its fresh draw as long as nobody sets a seed.

I hold the setting as a nullable Long instead of reserving a special number for "no seed", because every long, including 0 and -1, is a legitimate seed. The price of a static setting is that it stays in force until it is cleared and applies to the whole process, so the comments on the two methods should say so. The field is volatile in case the chain runs on a different thread from the one that configures it, and the helper that builds the generator reads it into a local once, so a clear arriving between the null check and the unboxing cannot cause a NullPointerException.

A new generator is built from the seed each time the finish step runs; I do not keep one seeded generator alive between runs. A shared one would move along its sequence, and the second run would log something different from the first, which is precisely what the caller wants to avoid.

Take draws of 0 and 28 from the two nextInt calls: the factors are 1 and 29, x is 29, PB logs 29 and EM logs 0. Draws of 4 and 9 give 5 times 10, so PB logs 50 and EM logs 1. That mapping is the same before and after. What differs is repetition: today two consecutive calls of logProbeFinish() may give 29 and then 50, with no way to get 29 back. Once a seed whose first draws are 0 and 28 is set, every call logs 29 and 0 until the seed is replaced or cleared.

A test should set a seed, run the finish step twice and check that the PB messages match, then check that the value equals the product worked out from a Random with that seed and the same two bounds. A second case can search upwards for a seed whose product is 29 and assert that EM logs 0. Clearing the seed in teardown matters, since the setting outlives the test that made it. The header comment also needs a sentence on the new control, because it is where a reader learns how the chain behaves.

@@ -4,6 +4,9 @@
  * logProbeFinish, each logging a few constants or timestamps before passing on. The last step
  * hands off to RangeLogReporter.emitRangeStartLogs, so calling any of these methods runs every
  * later one in this order.
+ *
+ * The finish step logs a random value. It is fresh on every run unless a seed has been set with
+ * setFinishSeed, which holds for every run of the chain, whichever step it is entered at.
  */
 package com.solsatra.timingprobe;
 
@@ -15,6 +18,23 @@
 import java.util.Random;
 
 public class TimingProbe {
+    // Seed for the random value of the finish step, or null for a fresh value on every run.
+    // Volatile because the chain may run on another thread than the one that sets the seed.
+    private static volatile Long finishSeed = null;
+
+    // Makes every later run of the finish step log the same PB and EM values. Any long is a valid
+    // seed. The setting applies to the whole process and stays until it is replaced or cleared
+    // with clearFinishSeed.
+    public static void setFinishSeed(long seed) {
+        finishSeed = seed;
+    }
+
+    // Goes back to a fresh random value on every run of the finish step. Does nothing if no seed
+    // is set.
+    public static void clearFinishSeed() {
+        finishSeed = null;
+    }
+
     public static void logProbeStart() {
         Date date = new Date();
         Random random = new Random();
@@ -89,7 +109,7 @@
 
     public static void logProbeFinish() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newFinishRandom();
         int x = 1 + random.nextInt(47);
         // x is the product of a value from 1–47 and one from 1–66, so it ranges from 1 to 3102.
         // Since 29 is prime, EM logs 0 only for 1×29 or 29×1, and 1 otherwise.
@@ -99,4 +119,16 @@
         Log.w("EM", (x == 29 ? 0 : 1) + "");
         RangeLogReporter.emitRangeStartLogs();
     }
+
+    // Builds a new generator for each run, so that a set seed gives the same draws every time
+    // instead of moving along one shared sequence.
+    private static Random newFinishRandom() {
+        // Read the field once, so that a clear on another thread cannot fall between the check
+        // and the use.
+        Long seed = finishSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 }
